Overlays built on the curtain base class cannot tell when a curtain transition has finished, nor whether one is still running. The base class swaps the input processor at the end of the 0.75-second animation and tells nobody. A subclass that wants to start something once fully shown, or clean up once fully hidden, has to guess with its own timers. A screen cannot easily ignore button presses while the curtain is moving. Subclasses need a notification when showing or hiding completes, a way to ask whether a transition is running, and how far it has got.

Today `show()` and `hide()` start the curtain and clear the input processor. They set `show_enabled` or `hide_enabled` and reset `timer` to 0. Each frame, `render` adds `delta` to `timer`. Once `timer>=tweentime`, it calls the private `showThis()` or `hideThis()`. Those clear the flag and give input to `adapter` or `other_adapter`. Both completion methods are private and the flags are private too. From outside, and from subclasses, the end of a transition can only be seen by noticing that the input processor has changed or, for a hide, that the protected `show_this` has become false.

The only public hint is `getScaleTimer()`. It returns `curtain.alpha`, which is a property of the drawing and not of the state machine. It does not say whether the overlay is waiting for the timer to run out. So a subclass that wants to react at the right moment, such as starting a sound or resetting its own selection, has no clean hook. Several subclasses override `render`, `show` or `swap` and call into `super`. They would probably copy the timing logic if they needed this.

I want three small pieces, all about the transition lifecycle. The first is a protected `onShown()` hook, called from `showThis()` after `adapter` has become the input processor. The second is a protected `onHidden()` hook, called from `hideThis()` after `other_adapter` has been set. The third is a public `isTransitioning()` plus a public `getTransitionProgress()` that report the running state and the fraction of `tweentime` that has passed.

The hooks are empty by default, so every existing subclass behaves exactly as before. I call each hook last, after the processor handover. Then a subclass that wants a different processor in its hook can set one without the base class overwriting it a moment later. In `showThis()`, the null-adapter check still throws before the handover, so `onShown()` never runs for an overlay that has no adapter. That fits, because such an overlay was never really shown.

I prefer hooks over a listener object passed into `OverlayInterface`. The method's signature is part of the interface, and subclasses already call `super.OverlayInterface(adapter, other_adapter)`. Changing it would ripple into all of them. Overriding a method is also the pattern the class already uses with `swap`. I also considered making `showThis()` and `hideThis()` protected. That would let subclasses override the handover itself and forget to call `super`, which could leave the game with no input processor. Separate hooks keep the handover fixed.

`isTransitioning()` is just `show_enabled||hide_enabled`. That is the exact condition under which `render` advances `timer`. It matches the comment in `show()` about dropping all input until the curtain has grown.

For `getTransitionProgress()`, I return `Math.min(timer/tweentime,1f)` while a transition runs and 1 otherwise. Returning 1 when idle means a caller that scales or fades content by progress sees a finished state before the first `show()` as well. The raw `timer` is still 0 then and would give a misleading 0.

Here is a worked example at 60 frames per second with `delta` of 1/60. Thirty frames after `show()`, `timer` is 0.5. Today nothing can observe that. With the new methods, `isTransitioning()` is true and `getTransitionProgress()` is about 0.667. On the frame where `timer` first reaches 0.75, around the 45th frame as the existing comment says, `showThis()` runs. It sets `adapter`, logs "adapter enabled" and then calls `onShown()`. From then on `isTransitioning()` is false and progress is 1, even though `timer` may have overshot slightly.

There are edge cases to handle. `pause()` calls `hide()` and then `hideThis()` directly without waiting. So `onHidden()` fires at once on pause, and its javadoc must say so. If `hide()` is called while a show is still running, both flags are true. `render` checks show first, so `showThis()` and `onShown()` complete first. A frame later `timer` is already past `tweentime`, so `hideThis()` and `onHidden()` follow immediately. The hooks therefore fire in order and each exactly once, which matches the input handover sequence that already happens today. I am not changing that ordering here. `isTransitioning()` stays true across both steps, which is accurate.

A few comments need updating. The class header comment should mention the new hooks and the query. The comment in `render` says the final step runs when the timer passes 0.75. It should now say that the final step hands over input and calls the matching hook. Nothing else in the file changes: the sounds, the exception texts, the `swap` guard and `dispose` stay as they are.

A test should pin down several things. Showing and then rendering past 0.75 seconds calls `onShown()` exactly once, with `adapter` already installed. Hiding calls `onHidden()` once, with `other_adapter` installed. `pause()` calls `onHidden()` synchronously. `isTransitioning()` is true right after `show()` and false after completion. Progress is clamped to 1 on the completing frame and reads 1 before any transition has started.

@@ -2,7 +2,10 @@
  * Moves an overlay in and out with a curtain animation. Input is switched off while the
  * 0.75-second transition runs, then handed to adapter after showing or to other_adapter after
  * hiding. The OverlayInterface method must be called first because it creates the curtain.
- * Subclasses must override swap.
+ * Subclasses must override swap. They may also override onShown and onHidden, which run once
+ * the transition has finished and the input processor has been handed over. isTransitioning
+ * and getTransitionProgress tell whether a curtain transition is under way and how far it has
+ * got.
  */
 package com.cydavio.megapocketcarrom.interfaces;
 
@@ -31,10 +34,28 @@
 	public float getScaleTimer(){
 		return curtain.alpha;
 	}
+
+	/**
+	 * Tells whether the curtain is still growing or shrinking. While this is true no input
+	 * processor is set, so callers can use it to ignore requests until the overlay settles.
+	 */
+	public boolean isTransitioning(){
+		return show_enabled||hide_enabled;
+	}
+
+	/**
+	 * Fraction of the current transition that has passed, from 0 to 1. Returns 1 when no
+	 * transition is running, including before the overlay has ever been shown.
+	 */
+	public float getTransitionProgress(){
+		if(!isTransitioning())return 1f;
+		return Math.min(timer/tweentime,1f);
+	}
     @Override
 	public void render(SpriteBatch batch,float delta) {
 		// Show is checked before hide. At 60 frames per second the timer passes 0.75 after about
-		// 45 frames, and the final step runs then.
+		// 45 frames, and the final step runs then: it hands over input and calls onShown or
+		// onHidden.
 		if(show_enabled){
 			timer+=delta;
 			if(timer>=tweentime)showThis();
@@ -64,6 +85,7 @@
         }
 			Gdx.input.setInputProcessor(adapter);
             Data.global.log(this,"adapter enabled");
+			onShown();
 	}
     @Override
 	public void hide(){
@@ -77,6 +99,7 @@
 		hide_enabled=false;
 		show_this=false;
 		Gdx.input.setInputProcessor(other_adapter);
+		onHidden();
 	}
     @Override
 	public void pause(){
@@ -96,4 +119,18 @@
     public void swap() {
         throw new GdxRuntimeException("Never use super.swap() in abstractoverlay");
     }
+
+	/**
+	 * Runs once the curtain has finished growing and adapter has become the input processor.
+	 * Does nothing by default. It is not called if show fails because adapter is null.
+	 */
+	protected void onShown(){
+	}
+
+	/**
+	 * Runs once the curtain has finished shrinking, or at once when the overlay is paused, after
+	 * other_adapter has become the input processor. Does nothing by default.
+	 */
+	protected void onHidden(){
+	}
 }
